The sign-in and policy tests leave gaps in what they check about stored data. Token renewal happens once and is read back through the same interactor, so nothing shows that renewed tokens reach the database or can themselves be renewed. The saved policies are read before the lookup of an unknown number, so a failed lookup that disturbs them goes unnoticed, and that case is buried at the end of the successful one. Please cover renewal across a restart, and give the unknown number its own case that also checks the saved policies. Keep every existing check.

The renewal test signs a user in, calls updateTokens on the userData field, and then reads the user back with the no-argument getUserData on that same field. It checks that both tokens differ from the ones returned at sign-in and that the user id is unchanged. That is a sound check of one renewal, but everything happens inside one interactor over one store object.

The weakness shows if I follow some values. Say sign-in gives access token A0 and refresh token R0, and renewal gives A1 and R1. If the interactor remembers A1 and R1 but the database still holds A0 and R0, the present assertions compare A1 with A0 and R1 with R0, find them different, and pass. A user who restarts the app would then be back on R0, which a back end that rotates refresh tokens may well refuse.

With the new case, the same faulty interactor gets caught. A second interactor is built over a store that has just been opened, and it reads the user. It would return A0 and R0, while the test expects the A1 and R1 that the first interactor reported, so the equality assertion fails. With correct code it returns A1 and R1 and the test moves on.

The second gap is the second renewal. Renewing once only proves that the refresh token from sign-in is usable. Renewing again from the restarted interactor has to use the refresh token that the first renewal stored, which is how a session lives for longer than one token lifetime. I therefore call updateTokens on the restarted interactor and require a further access token, a further refresh token and the same user id as at sign-in.

I keep the existing renewal test as it is, apart from how it signs in, and put the restart scenario in a test of its own. If both fail, renewal itself is broken. If only the new one fails, the fault lies in what is written or in using a rotated token. Folding the new steps into the old test would lose that distinction.

The policy test has a different problem: it does too much in one go. It signs in, checks the series, looks up a known policy, saves it, reads it back from a fresh store, and then looks up an unknown number. If any earlier step fails, the not-found behaviour is never exercised at all. The order also hides something, because the saved list is read before the failing lookup and never afterwards.

Take the number "0000000000" as the example. Under the present lines its lookup throws, the exception is recognised by hasPolicyNotFoundError, and the test ends. If the repository stored a blank policy on that path, the database would hold two policies, and if it cleared the list it would hold none. Neither would be noticed. In the new case the list is read after the failure and must still contain exactly one policy, with the key "0123456789".

For that to mean anything, the new case has to save the known policy first. I considered starting from an empty store and expecting an empty list, which is shorter, but it would not reveal a failed lookup that wipes saved data. It would also rest on how getPolicies answers for an empty database, which no present assertion settles. Saving one policy and expecting that same one catches both an extra and a missing entry.

The way the exception is obtained can be sharper too. The present code asks assertThrows for any RuntimeException and then casts the result to EsiaException. If some other runtime exception arrives, the test dies with a ClassCastException, which describes the test rather than the failure. Asking assertThrows for EsiaException directly accepts the same exceptions as the cast does, and for anything else JUnit reports the expected and the actual type. The comment explaining the cast has to give way to one that explains why the exception arrives unwrapped.

Splitting the policy test means that both halves need lookup parameters. Today a builder is kept and reused with only the number changing, which made sense inside a single method. Across two tests a small helper that takes the user and the number reads better, and it avoids sharing a mutable builder. It asks the guids field for the device GUIDs itself; the present code already fetches them separately for sign-in and for the policy test, so it already relies on getting the same ones each time.

The series and the two numbers would now appear in several places, so I name them as constants. The values stay exactly as they are, including the series "ХХХ", because the test back end has to know them. The series check in the successful test uses the same constant as the lookups, so the thing verified and the thing used cannot drift apart. Signing in gets a helper as well, since four tests now begin with the same exchange of a code for tokens.

Reading saved policies through a repository over a newly opened store also becomes a helper, used by both policy tests. The successful test keeps its checks of the count, the number key and the end date, and I add the car make, so that a field describing the vehicle is compared after the reload too. I leave the policy state out of the reload comparison: it may depend on the current date, and I would want to check that before tying a test to it.

There are a few assumptions to confirm when running this. Opening the store twice must give two views of the same database; the present policy reload already depends on that, so it probably holds for the user data as well. The test back end must also accept a renewed refresh token for another renewal. If it does not, the test fixture needs attention, because the real flow needs exactly that. Each test presumably starts with a clean database, since the present check for exactly one saved policy is already sensitive to leftovers.

Finally, the descriptions have to follow the code. The opening comment says that everything runs over one store, which is no longer accurate now that stored data is deliberately read over a newly opened one in both areas. The class comment should mention the restart, and the note on the repository builder refers to a reload "above" that now lives in a helper. Only tests and their helpers are involved, so nothing in the application behaves differently.

@@ -2,7 +2,8 @@
  * Signs test users in against the test graph's sign-in back end and checks two things. One is the
  * token renewal the user-data interactor performs. The other is a policy lookup through the policy
  * repository, whose result is then stored. Every step goes through real wiring built from
- * generated factories over one API, one store and one device-GUID repository.
+ * generated factories over one API and one device-GUID repository. What has been stored is also
+ * read back over a newly opened store, as after a restart of the app.
  */
 package ru.galmelor.data.userdata;
 
@@ -55,10 +56,18 @@
 
 /**
  * The sign-in and policy back end after sign-in: the access token is renewed with the stored
- * refresh token, and a policy is added by series and number.
+ * refresh token, also after a restart, and a policy is added by series and number. A number the
+ * back end does not know is reported and leaves the saved policies as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EsiaBackendTest {
+
+    /** The series of every policy looked up here. */
+    private static final String SERIES = "ХХХ";
+    /** The number of a policy the back end has in SERIES. */
+    private static final String KNOWN_NUMBER = "0123456789";
+    /** A number for which the back end has no policy in SERIES. */
+    private static final String UNKNOWN_NUMBER = "0000000000";
 
     private final TestGraph graph = new TestGraph();
     private final EsiaApi api = graph.esiaApi();
@@ -82,10 +91,17 @@
         return EsiaAuthDataSource_Factory.newInstance().pickOutCode(TestGraph.signIn(link, login, password));
     }
 
+    /**
+     * Signs in and exchanges the code for tokens, which also stores the user.
+     */
+    private UserData signIn(String login, String password) throws IOException {
+        return userData.getUserData(signInCode(login, password)).blockingGet();
+    }
+
     @Test
     public void accessTokenIsRenewedWithTheStoredRefreshToken() throws IOException {
-        // Exchanging the code also stores the user, which the token renewal below relies on.
-        UserData user = userData.getUserData(signInCode("ivanov", "ivanov-pass")).blockingGet();
+        // Signing in also stores the user, which the token renewal below relies on.
+        UserData user = signIn("ivanov", "ivanov-pass");
 
         // Renewal reads the stored refresh token, so it must come after the sign-in above.
         userData.updateTokens().blockingAwait();
@@ -101,40 +117,88 @@
     }
 
     @Test
+    public void renewedTokensSurviveRestartAndAreRenewedAgain() throws IOException {
+        UserData user = signIn("ivanov", "ivanov-pass");
+        userData.updateTokens().blockingAwait();
+        UserData first = userData.getUserData().blockingGet();
+
+        // A second interactor over a newly opened store finds the tokens of the first renewal, so
+        // they were written to the database and not only kept by the first interactor.
+        UserDataInteractor restarted = graph.userData(api, graph.openStore(), guids);
+        UserData reloaded = restarted.getUserData().blockingGet();
+        assertEquals(first.accessToken(), reloaded.accessToken());
+        assertEquals(first.refreshToken(), reloaded.refreshToken());
+
+        // This renewal has to work with the refresh token that the first renewal stored.
+        restarted.updateTokens().blockingAwait();
+        UserData second = restarted.getUserData().blockingGet();
+        assertNotEquals(first.accessToken(), second.accessToken());
+        assertNotEquals(first.refreshToken(), second.refreshToken());
+        assertEquals(user.userId(), second.userId());
+    }
+
+    @Test
     public void signedInUserAddsPolicyFoundBySeriesAndNumber() throws IOException {
-        UserData user = userData.getUserData(signInCode("petrova", "petrova-pass")).blockingGet();
+        UserData user = signIn("petrova", "petrova-pass");
         Guids deviceGuids = guids.getDeviceGuid().blockingGet();
         // The series used below must be one the back end offers to this device.
-        assertTrue(SeriesRepositoryImpl_Factory.newInstance(api).getAvailableSeries(deviceGuids).blockingGet().contains("ХХХ"));
+        assertTrue(SeriesRepositoryImpl_Factory.newInstance(api).getAvailableSeries(deviceGuids).blockingGet().contains(SERIES));
 
         PolicyRepository policies = policies(store);
-        // The builder is kept and reused: the second lookup changes only the number.
-        PolicyExtendedParams.Builder params = PolicyExtendedParams.builder().guids(deviceGuids).userId(user.userId()).series("ХХХ");
         // The lookup goes to the back end; the car make and a state other than NONE show that a
         // real policy was found.
-        PolicyExtended policy = policies.getPolicyExtended(params.number("0123456789").build()).blockingGet();
+        PolicyExtended policy = policies.getPolicyExtended(lookup(user, KNOWN_NUMBER)).blockingGet();
         assertEquals("LADA", policy.markCar());
         assertNotEquals(PolicyExtended.PolicyState.NONE, policy.policyState());
         policies.savePolicyExtended(policy).blockingAwait();
 
         // A second repository over a newly opened store reads the saved policy back, so the result
         // comes from the database and not from the first repository.
-        List<PolicyExtended> saved = policies(graph.openStore()).getPolicies().blockingGet();
+        List<PolicyExtended> saved = savedPolicies();
         assertEquals(1, saved.size());
-        assertEquals("0123456789", saved.get(0).policyNumberKey());
+        assertEquals(KNOWN_NUMBER, saved.get(0).policyNumberKey());
         assertEquals(policy.dateActionEnd(), saved.get(0).dateActionEnd());
-
-        // blockingGet surfaces the failure as a RuntimeException. The cast holds only because that
-        // exception is the EsiaException itself, which PolicyUtils then recognises as "policy not
-        // found".
-        EsiaException notFound = (EsiaException) assertThrows(RuntimeException.class,
-                () -> policies.getPolicyExtended(params.number("0000000000").build()).blockingGet());
+        assertEquals(policy.markCar(), saved.get(0).markCar());
+    }
+
+    @Test
+    public void unknownPolicyNumberIsReportedAndLeavesSavedPolicies() throws IOException {
+        UserData user = signIn("petrova", "petrova-pass");
+        PolicyRepository policies = policies(store);
+        // With one policy saved, the check at the end notices both an added and a lost one.
+        PolicyExtended policy = policies.getPolicyExtended(lookup(user, KNOWN_NUMBER)).blockingGet();
+        policies.savePolicyExtended(policy).blockingAwait();
+
+        // blockingGet throws a RuntimeException unwrapped, so the EsiaException itself arrives
+        // here, and PolicyUtils recognises it as "policy not found".
+        EsiaException notFound = assertThrows(EsiaException.class,
+                () -> policies.getPolicyExtended(lookup(user, UNKNOWN_NUMBER)).blockingGet());
         assertTrue(PolicyUtils.hasPolicyNotFoundError(notFound));
+
+        List<PolicyExtended> saved = savedPolicies();
+        assertEquals(1, saved.size());
+        assertEquals(KNOWN_NUMBER, saved.get(0).policyNumberKey());
+    }
+
+    /**
+     * The parameters with which the user looks up the policy of this number in SERIES from this
+     * device.
+     */
+    private PolicyExtendedParams lookup(UserData user, String number) {
+        Guids deviceGuids = guids.getDeviceGuid().blockingGet();
+        return PolicyExtendedParams.builder().guids(deviceGuids).userId(user.userId()).series(SERIES).number(number).build();
+    }
+
+    /**
+     * Reads the saved policies through a new repository over a newly opened store.
+     */
+    private List<PolicyExtended> savedPolicies() {
+        return policies(graph.openStore()).getPolicies().blockingGet();
     }
 
     /**
      * Builds the repository from the DAO, photo DAOs, mappers and file manager. It takes the store
-     * as a parameter so the reload above can use a different one.
+     * as a parameter so savedPolicies can use a different one.
      */
     private PolicyRepository policies(ReactiveEntityStore<Persistable> store) {
         return PolicyRepositoryImpl_Factory.newInstance(api,
